Large diagrams can only be printed at full size, spread over as many tiles as the panel needs, and there is no way to shrink or enlarge them. Callers should be able to choose a print scale, and the page count should follow it. The existing two-argument use must keep printing at full size.

Today the page count comes straight from the panel's own size. The horizontal and vertical counting loops compare `pu.getWidth()` and `pu.getHeight()` against running totals of the truncated imageable width and height. In `print`, the graphics is only shifted to the current tile before `painel.print(g2)`, so one panel pixel is always one printer unit. A diagram a little larger than one page therefore always spills onto extra pages. There is no way to ask for it at half size, or to enlarge a small one.

I want an optional scale factor, given once at construction. The two-argument constructor stays and delegates with 1.0, so every caller that builds a printer from a diagram panel and a page format gets exactly what it gets today. Scaling has to happen in two spots. In `print` I call `g2.scale` after the translate, so the translate still moves by whole imageable tiles in page units. The counting loops then measure the scaled size, rounded up with `Math.ceil` so that no partial tile is lost. I store the scale before `hPages` and `vPages` are computed, since the constructor fixes them from the counting methods. Making the caller pre-scale the panel would resize live UI and break the fixed-count guarantee, so doing it here is cleaner.

A scale of zero, a negative scale or NaN would give no pages. The new constructor rejects these with `IllegalArgumentException`, using `!(scale > 0)` so that NaN is caught too. An empty panel still gives 0 pages, because 0 × scale is 0, and the early `NO_SUCH_PAGE` return still guards the modulo. The rounding-up comment in the width loop needs to say that it now applies to the scaled width.

Example: a panel 1000 wide on a 468 imageable width gives 3 horizontal pages today. At scale 1.0 it still gives 3. At scale 0.5 the scaled width is 500, so there are 2 pages. At scale 0.4 the width is 400, so there is 1 page. A test should check those counts, check that the two-argument form matches scale 1.0, and check that 0 and NaN are rejected.

@@ -21,11 +21,23 @@
 
     private int hPages = 0;
     private int vPages = 0;
+    private double scale = 1.0;
 
     /**
      *  Construtor do objecto DiagramPrinter
      */
     public DiagramPrinter(Component painel, PageFormat pf) {
+        this(painel, pf, 1.0);
+    }
+
+    /**
+     *  Construtor do objecto DiagramPrinter com um factor de escala (1.0 = tamanho real)
+     */
+    public DiagramPrinter(Component painel, PageFormat pf, double scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
         this.painel = painel;
         pageFormat = pf;
         pu = new PanelUtils((JPanel) this.painel);
@@ -46,6 +58,7 @@
         g2.translate(
                 pf.getImageableX() - pageIndex % hPages * pf.getImageableWidth(),
                 pf.getImageableY() - pageIndex / hPages * pf.getImageableHeight());
+        g2.scale(scale, scale);
         painel.print(g2);
         return Printable.PAGE_EXISTS;
     }
@@ -62,10 +75,10 @@
      */
     public int getNumberOfHPages() {
         PageFormat pf = null;
-        int painel_width = pu.getWidth();
+        int painel_width = (int) Math.ceil(pu.getWidth() * scale);
         int page_x = 0;
         int num_pg_h = 0;
-        // Rounds up. A panel 1000 wide on a 468 imageable width gives 3 pages. The imageable width
+        // Rounds up. A panel 1000 wide (after scaling) on a 468 imageable width gives 3 pages. The imageable width
         // must be at least 1 after truncation, or the loop never ends.
         while (page_x < painel_width) {
             page_x += new Dimension((int) pageFormat.getImageableWidth(), (int) pageFormat.getImageableHeight()).width;
@@ -79,7 +92,7 @@
      */
     public int getNumberOfVPages() {
         PageFormat pf = null;
-        int painel_height = pu.getHeight();
+        int painel_height = (int) Math.ceil(pu.getHeight() * scale);
         int page_y = 0;
         int num_pg_v = 0;
         // Rounds up the same way, using the imageable height.
